The camera screen trusts the camera app too much. If no app on the device can take pictures, launching the capture crashes the screen. If the camera reports success but never writes the photo to the file it was handed, callers get a URI to a missing or empty file. Some camera apps return only a thumbnail. A restored screen that lost its temp file path crashes on the answer. Cancelled captures leave their file behind. The screen should hand back a real picture, or cleanly fail with the usual "no picture" result, with a short message where useful.

Today `capturePicture` creates a temp file, wraps it in a provider URI, puts that URI into an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with request 903. Nothing guards that call. On a device with no camera app, or where the camera app has been disabled, it throws `ActivityNotFoundException`. That exception escapes `capturePicture` and takes the whole screen down, so the caller gets a crash instead of a result.

On the way back, the 903 branch of `onActivityResult` only looks at `resultCode == Activity.RESULT_OK`. It then builds `Uri.fromFile(tmpFile)`, puts it under "imgUri" and sets 908. It never checks whether `tmpFile` holds anything. Camera apps are known to return `RESULT_OK` without honouring `EXTRA_OUTPUT`. Some ignore it entirely and put a small thumbnail bitmap into the result intent's "data" extra. Others fail to write because of a permission problem with the provider URI. In every such case the caller receives 908 and a file URI that points to an empty file, or to a file that was never created. It then fails later in its own code, far from the cause.

There is a second path to trouble in the same branch. `tmpFile` is restored in `onCreate` only if it was saved. If the screen is recreated and the saved string is missing, `tmpFile` stays null, and `Uri.fromFile(null)` throws a `NullPointerException` when the camera answers.

Finally, the else branch covers a cancelled capture. It simply finishes. Any file the camera may have created stays in the temp cache. Nobody will ever learn its path, because the caller only gets 901.

The outcome I want is simple: 908 means there is a non-empty picture file behind the URI, and 901 means there is none. For the success check I want a small helper, `hasContent`, which is true only for a non-null regular file with a length above zero. When the check fails, I try to recover before giving up. If the result intent carries a `Bitmap` under "data", I compress it as JPEG into `tmpFile` and report success as usual. A thumbnail is a poor photo, but it is what the camera chose to return, and the caller's flow still works with it. If there is no intent, no target file, no bitmap, or compression fails, I delete whatever is left at `tmpFile`, toast a short message, and finish without setting 908. The result then stays at the preset 901, which callers already treat as "no picture".

For reading the extra I use `Object` plus an `instanceof Bitmap` check rather than assigning `getParcelableExtra` straight to a `Bitmap`. The crop branch does the latter. A camera app that puts something unexpected under "data" would then make the cast throw, and this fallback exists precisely to cope with camera apps that behave oddly. The writing code follows the crop branch's pattern: a `FileOutputStream` closed in a finally block, with `IOException`s printed and treated as failure. It returns the result of `compress`, so a failed encode counts as failure.

For the missing camera app, I considered asking the package manager whether anything resolves the intent before launching. On newer platform versions that lookup can answer "nothing" because of package-visibility rules even when a camera exists, so it would refuse to start on healthy devices. Catching `ActivityNotFoundException` around `startActivityForResult` only reacts when launching really fails. In that case I log it, toast, and finish. I also call `setResult(901)` explicitly right before `finish()`. The preset in `onCreate` probably only runs after `capturePicture` returns, and a result set after `finish()` no longer reaches the caller.

For cleanup I add a `deleteTmpFile` helper that deletes `tmpFile` if it is non-null and exists, and logs when the delete fails. It is used in the failed-success path and in the else branch, but in the else branch only when `requestCode == 903`, so the crop request code is left alone. Deleting only touches this activity's own `tmpFile`. The static `createTmpFile` overloads that other screens call to get their own temp files are not changed, so those callers get exactly the files they get today.

Two examples. First, the camera returns `RESULT_OK`, leaves `1234.jpg` at zero bytes, and puts a thumbnail under "data". Today the caller gets 908 with `file://…/1234.jpg` pointing at zero bytes. With the change, `hasContent` is false, `saveThumbnail` writes the thumbnail as JPEG into `1234.jpg`, and the caller gets 908 with the same URI, now backed by a real image. Second, the camera returns `RESULT_OK` with no intent and no file. Today the caller gets 908 and a URI to a file that does not exist. Now the user sees a toast, and the caller gets the preset 901. A restored instance whose `tmpFile` is null takes this second path too, instead of throwing a `NullPointerException`.

What stays the same: a camera that writes the file normally still produces 908 with `Uri.fromFile(tmpFile)` under "imgUri", exactly as before. The crop branch for 909 is untouched. The null-URI path in `capturePicture` is also unchanged. The class comment at the top describes the result contract, so I extend it. It should say that 908 now requires a picture, that the thumbnail is used as a fallback, and that 901 covers a missing camera app, cancellation and a capture with no picture, with the temp file removed in the last two cases.

Tests should cover the cases where the contract is easy to get wrong. `RESULT_OK` with an empty file and a bitmap under "data" should yield 908 and a non-empty file. `RESULT_OK` with an empty file and a null intent should yield 901 and no file left behind. A non-`RESULT_OK` answer to 903 should delete an existing temp file. A null `tmpFile` with `RESULT_OK` should not throw. An instrumented test on an image without a camera app should see 901 rather than a crash.

@@ -1,14 +1,18 @@
 /*
  * Runs the system camera and hands the photo back to the caller. capturePicture creates a
  * timestamped file under PathConst.tempCachePath, shares it with the camera through a
- * FileProviderUtils URI and waits for request 903. onActivityResult then returns the file's URI
- * under the "imgUri" extra with result 908. The result is preset to 901, which the caller sees
- * whenever the activity ends another way. tmpFile is saved and restored across recreation so the
+ * FileProviderUtils URI and waits for request 903. When the camera reports success,
+ * onActivityResult checks that the file holds a picture, falling back to the thumbnail in the
+ * "data" extra if it does not, and returns the file's URI under the "imgUri" extra with result
+ * 908. The result is preset to 901, which the caller sees whenever the activity ends another
+ * way: no camera app, a cancelled capture, or a capture that produced no picture. The temp file
+ * is deleted in the last two cases. tmpFile is saved and restored across recreation so the
  * answer can still find the file.
  */
 package com.beldetor.library.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -101,12 +105,30 @@
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 
-		startActivityForResult(captureIntent, 903);
+		try {
+			startActivityForResult(captureIntent, 903);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles ACTION_IMAGE_CAPTURE; finish with result 901.
+			Log.w("PictureActivity", "no camera app found", e);
+			Utils.toast(this, "未找到可用的相机应用！");
+			setResult(901);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK && requestCode==903) {
+			// Some camera apps report success without writing to EXTRA_OUTPUT, or return only a
+			// small thumbnail in the "data" extra. Fall back to that thumbnail, and give up with
+			// the preset result 901 when there is nothing usable at all.
+			if (!hasContent(tmpFile) && !saveThumbnail(intent, tmpFile)) {
+				Log.w("PictureActivity", "camera returned no picture");
+				deleteTmpFile();
+				Utils.toast(this, "拍照失败，未获取到图片！");
+				finish();
+				return;
+			}
 			// Returns a file URI built from tmpFile, not the provider URI that was given to the
 			// camera.
 			Uri imgUri = Uri.fromFile(tmpFile);
@@ -135,7 +157,56 @@
 			}
 		} else {
 			// A cancelled capture or any other request finishes with the preset result 901.
-			finish();
+			if (requestCode == 903) {
+				// Nobody receives the path of a cancelled capture, so drop the file it may have left.
+				deleteTmpFile();
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * 文件是否存在且非空
+	 */
+	private static boolean hasContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 相机未写入输出文件时，把返回的缩略图写入临时文件
+	 */
+	private boolean saveThumbnail(Intent intent, File file) {
+		if (intent == null || file == null) {
+			return false;
+		}
+		Object data = intent.getParcelableExtra("data");
+		if (!(data instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return ((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除未使用的临时文件
+	 */
+	private void deleteTmpFile() {
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			Log.w("PictureActivity", "failed to delete temp file : " + tmpFile.getAbsolutePath());
 		}
 	}
 
